Code holding a card limit period has no direct way to ask whether a given amount is that period's default, and plain equality treats 1.0 and 1.00 as different. Offer a numeric check where a missing amount or default never matches. Equality between periods stays unchanged.

The period carries its default amount as a public BigDecimal, and the only comparison it applies to that field is the one inside equals. That one goes through Intrinsics.areEqual, which defers to BigDecimal.equals and therefore looks at scale as well as value. Anyone who wants to know whether an amount is the default has to compare against defaultValue by hand, and the obvious way of doing that gives the wrong answer whenever the two are the same sum written with different numbers of decimals.

With a defaultValue of 1000.00 and an entered amount of 1000, defaultValue.equals(amount) is false today although the sums are the same. The new check uses compareTo, which yields 0 for that pair, so the answer is true. For 1000.01 against the same default compareTo is non-zero and the answer is false.

I don't want to loosen equals itself. BigDecimal hashes depend on scale, so two periods that became equal with defaults of 1.0 and 1.00 could still hash differently, and comparisons of whole periods would start giving other results. Normalising the amount in the constructor is no better, because defaultValue is public and its scale may well matter where it is formatted. A separate question on the period leaves both alone, and the remark in equals should point to it so that the strict comparison there isn't mistaken for the one to use on amounts.

Either side can be null: nothing in the constructor rejects a null default, and compareTo would throw on one. I answer false in both cases, including when both are null, since a period without a default has no amount that matches it. The method takes a bare number, so the caller must pass an amount in the period's own currency, which the description has to say. A test should pin down equal values at different scales, a near miss, each null case, and that two periods differing only in default scale remain unequal.

@@ -37,6 +37,18 @@
         this.selected = selected2;
     }
 
+    /**
+     * Tells whether the given amount, taken to be in this period's currency, is the default one.
+     * Unlike equals, this compares by number and ignores scale, so 1.0 matches a defaultValue of
+     * 1.00. A null amount or a null defaultValue never matches.
+     */
+    public final boolean isDefaultAmount(BigDecimal amount) {
+        if (amount == null || this.defaultValue == null) {
+            return false;
+        }
+        return amount.compareTo(this.defaultValue) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,8 +59,9 @@
         }
         CardPeriodLimitEntity cardPeriodLimitEntity = (CardPeriodLimitEntity) other;
         // Each field goes through the null-safe areEqual, which defers to equals, so a
-        // defaultValue of 1.0 does not match 1.00 even though the numbers are equal. The checks
-        // stop at the first mismatch.
+        // defaultValue of 1.0 does not match 1.00 even though the numbers are equal. This has to
+        // stay strict because BigDecimal hashes depend on scale too; isDefaultAmount is the check
+        // that compares an amount by number. The checks stop at the first mismatch.
         if (!Intrinsics.areEqual(this.settingKey, cardPeriodLimitEntity.settingKey) || !Intrinsics.areEqual(this.periodTitle, cardPeriodLimitEntity.periodTitle) || !Intrinsics.areEqual(this.inputTitle, cardPeriodLimitEntity.inputTitle) || !Intrinsics.areEqual(this.defaultValue, cardPeriodLimitEntity.defaultValue) || !Intrinsics.areEqual(this.currency, cardPeriodLimitEntity.currency) || !Intrinsics.areEqual(this.limitHints, cardPeriodLimitEntity.limitHints) || this.selected != cardPeriodLimitEntity.selected) {
             return false;
         }
